The contact form always opens with an empty message field. Screens that send the user to the contact form about a particular subject cannot start the message with a suggested text, so the user has to type the context by hand. It should be possible to open the form with a prefilled message. Plain opening stays as it is, and text the user has typed still survives a recreation.

In onCreateView the fragment builds a FormData with defaults before drawing the form. Nick and email come from the connected user, or are empty strings when there is no user. The message text is hard-wired to "". If the saved state holds "FORM_FIELDS", that JSON replaces all three values. Nothing else feeds the form. ActivityMain creates the fragment with a bare new FragmentContact(), so there is no channel through which a caller could hand over a starting message.

The usual Android way to parametrise a fragment is its arguments Bundle, because the framework keeps the arguments across recreation and uses the no-argument constructor itself. A custom constructor or a setter would be lost when the system rebuilds the fragment. So I add a static factory, newInstance(String text), which puts the text under a public ARG_TEXT key with setArguments. In the defaults block, the text is read from getArguments() when it is present. The plain constructor stays valid, so the existing creation in ActivityMain and the instanceof checks in the tests behave exactly as today.

Order matters. The argument only replaces the empty default. The saved-state branch comes after it and still overrides everything, so text the user typed or changed before a rotation wins over the original suggestion. If the argument came last, every recreation would wipe the user's edits, and that would defeat the "FORM_FIELDS" mechanism in onSaveInstanceState. A null argument, a bundle without the key, or no bundle at all leaves data.text as "", so the form starts empty as it does now. I check getString for null instead of using containsKey, because newInstance(null) stores the key with a null value, and passing null into addTextLarge would differ from today's empty string. The comment above the defaults currently says the message always starts empty. That stops being true, so I reword it to mention the argument.

Two examples. Today, new FragmentContact() gives nick and email from the user and a text field of "". After the change that is unchanged. With newInstance("About my profile"), the text field starts as "About my profile" while nick and email still come from the user. If the user edits it to "About my profile: photo" and rotates, the saved JSON is read after the argument, so the field shows the edited text and not the suggestion.

A test should open the fragment through newInstance with a text and check that the form's JSON reports it under "text". It should also check that the bare constructor and newInstance(null) both yield an empty text, and that a recreated fragment with saved "FORM_FIELDS" shows the saved text rather than the argument. Sending is untouched: the click handler still reads whatever the form holds, so a prefilled message goes out exactly as displayed.

@@ -29,6 +29,22 @@
     private LinearLayout    vForm;
     private Button          vContact;
 	private Form2           mForm;
+
+	/** Argument key of a message text that the form starts with instead of an empty one */
+	public static final String ARG_TEXT = "ARG_TEXT";
+
+	/**
+	 * Creates the fragment with the message field filled with the given text, for screens that
+	 * open the contact form about a given subject. A null text leaves the field empty, as with the
+	 * plain constructor.
+	 */
+	public static FragmentContact newInstance(String text) {
+		FragmentContact fragment = new FragmentContact();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, text);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +65,15 @@
 
         mForm = new Form2(getActivity());
 		// Defaults: the connected user's nick and email, or empty strings when no user is set; the
-		// message always starts empty.
+		// message starts with the ARG_TEXT argument when one is given, and empty otherwise.
 		FormData data = new FormData();
 			data.nick = (BklConnection.get().getUser() != null)? BklConnection.get().getUser().nick : "";
 			data.email = (BklConnection.get().getUser() != null) ? BklConnection.get().getUser().email : "";
 			data.text = "";
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TEXT) != null) {
+			data.text = args.getString(ARG_TEXT);
+		}
 		// Saved state replaces all three defaults, so text typed before a recreation is shown
 		// again.
 		if (savedInstanceState != null && savedInstanceState.containsKey("FORM_FIELDS")) {
